The two small-icon self-render ad configurations put their "打开" label on the skip text, although neither has a close view. The call-to-action button therefore gets no label. Both should give "打开" as the button's text and leave the skip text unset.

Both getSelfRenderIconConfig and getSelfRender4Config build a config on layout_self_render4, bind btn_open through ctaId, and then assign "打开" to skipText. Neither sets skipId, so the skip text has no view of its own to land on, while the button that is meant to say "打开" has no text configured. The word means "open", which fits btn_open and not a close control, so I read this as the wrong property being chosen. The comment in getGameDetailAdConfig even records the oddity, noting that it sets ctaText rather than skipText.

The label belongs in ctaText, in both functions. Their bodies are field-for-field the same, and the comment in the icon function says so, which is how one slip came to exist twice. I prefer to correct it in getSelfRender4Config and have getSelfRenderIconConfig return that function's result, so the two cannot drift apart. Fixing each copy separately would also work but keeps the duplication that spread the mistake. Binding a skipId instead would be wrong: it would put an "open" label on a close button, and I would need a view that this layout may not have.

As an example, getSelfRenderIconConfig() today yields skipText "打开" and leaves ctaText at whatever NativeViewConfig defaults to. Afterwards it yields ctaText "打开", with skipText left at its default. getSelfRender4Config() changes in the same way. The title, description, icon, logo and CTA ids are the same as before, and each call still constructs its own object, so a caller that adjusts one config does not affect another.

The comment on the game detail config contrasts it with the icon config by property name, which stops being true, so it has to describe the remaining difference, the button wording. A test should pin down that both functions return "打开" in ctaText, no longer carry it in skipText, and hand back distinct instances. How the SDK draws ctaText on the bound view still has to be checked on a device, though it is probably the same path the "下载" buttons use.

@@ -59,22 +59,15 @@
      * 加载圆角小图标广告
      */
     fun getSelfRenderIconConfig(): BaseAdRequest.NativeViewConfig {
-        // Sets the same layout and fields as getSelfRender4Config.
-        return BaseAdRequest.NativeViewConfig(R.layout.layout_self_render4).apply {
-            titleId = R.id.tv_title
-            descId = R.id.tv_desc
-            ctaId = R.id.btn_open
-            skipText = "打开"
-            iconId = R.id.fl_icon
-            logoId = R.id.ad_logo
-        }
+        // Same layout and fields as getSelfRender4Config, which builds a new object per call.
+        return getSelfRender4Config()
     }
 
     /**
      * 打开详情页面后，游戏详情里面有插入圆角小图标广告
      */
     fun getGameDetailAdConfig(): BaseAdRequest.NativeViewConfig {
-        // Unlike the icon config, it has a close button and sets ctaText rather than skipText.
+        // Unlike the icon config, it has a close button, and its CTA text is "下载".
         return BaseAdRequest.NativeViewConfig(R.layout.activity_game_detail_ad).apply {
             titleId = R.id.tv_title
             descId = R.id.tv_desc
@@ -140,11 +133,12 @@
 
 
     fun getSelfRender4Config(): BaseAdRequest.NativeViewConfig {
+        // Sets no close (skip) view id, so the only label to set is the one on the CTA button.
         return BaseAdRequest.NativeViewConfig(R.layout.layout_self_render4).apply {
             titleId = R.id.tv_title
             descId = R.id.tv_desc
             ctaId = R.id.btn_open
-            skipText = "打开"
+            ctaText = "打开"
             iconId = R.id.fl_icon
             logoId = R.id.ad_logo
         }
